When the "load more" footer is tapped after the last page, the list silently does nothing. The fragment rolls the page counter back, and the next tap asks the server for that same empty page again. Every further tap repeats the request, and the user never learns that there is nothing more to load. Once an empty later page has come back, the user should see a short "no more" hint. Further footer taps should only repeat that hint, without sending requests, until a pull-to-refresh starts the list over from the first page.

Today the footer drives paging through OnFootClick. It increments page and calls dynamicPresenter.getAllDynamic(page). Pages after the first come back through loadMoreDynamic. A non-empty list goes to dynamicListAdapter.onLoadMore. An empty list only does page--, and its doc comment spells out the effect: page 3 returns nothing, page drops to 2, and the next click requests 3 again. So the end of the data is detected, but nothing happens with that knowledge. The spinner is not involved, no text changes, and no state records that the end was reached.

That gap causes two problems. From the user's side a tap on the footer appears to do nothing, with no sign of whether a request failed, is still running or found nothing. From the network's side every tap past the end sends a fresh request for a page already known to be empty. A user who taps several times sends several identical requests.

The obvious fix is a boolean, noMoreDynamic, next to page. loadMoreDynamic sets it when an empty page arrives. OnFootClick checks it first: if it is set, the click shows the hint and returns without touching page or calling the presenter. onRefresh clears it along with resetting page to 0, because a pull-to-refresh reloads the list from scratch and the end may have moved. The hint itself is a short Toast built from the context field that initView already fills. It lives in a small private helper because both the empty-page branch and the guarded footer click show it.

I considered turning the footer itself into a "no more" label, but the footer is owned by DynamicListAdapter. The FootView inflated here is never attached, so that approach would mean editing the adapter. Showing the empty-list TextView, dynamicNull, is also wrong: getDynamicNull uses it to replace the whole list when page 0 is empty, which is a different state. A Toast stays inside this fragment and uses only the platform widget package the file already imports from. Keeping the rollback page-- matters too. Without it, page would stay one past the last real page, and onResume, which refetches the current page, would ask for the empty one.

Take a list with two real pages. The user taps the footer twice. Under the present lines, page becomes 2, the response is empty, and page drops back to 1. A third tap raises page to 2 again and sends another request that also comes back empty, and this repeats on every tap. Under the new lines, the first empty response drops page to 1, sets noMoreDynamic and shows the hint. The third tap sees the flag, shows the hint again, leaves page at 1 and sends nothing. A later pull-to-refresh sets page to 0, clears the flag and requests page 0. The next footer tap requests page 1 normally.

There are a few edge cases. onResume refetches the current page, and when page is above 0 that response goes through loadMoreDynamic. Normally that page is non-empty because the rollback never leaves page on an empty one. If its entries vanished in the meantime, the hint would appear on resume and the flag would be set. That is accurate, even if it is unprompted. A refresh started while a footer request is still in flight could see the late empty response set the flag again after onRefresh cleared it. The presenter probably answers in order, so this should be rare, and the next pull-to-refresh clears it anyway. The page-0 paths, getAllDynamic and getDynamicNull, stay as they are. An empty first page is already signalled by dynamicNull and should not arm the flag.

The doc comment on loadMoreDynamic currently promises that the next click requests the same page again. That is no longer true, so it has to describe the flag and give the corrected example. The comment in OnFootClick, which says loadMoreDynamic undoes the increment on an empty page, stays true. The page field's comment still holds.

A test should pin down four things. After an empty loadMoreDynamic, page is one lower and a footer click neither changes page nor calls getAllDynamic. After onRefresh, a footer click calls getAllDynamic with page 1. A non-empty later page leaves the flag clear and appends through onLoadMore as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,12 @@
      * empty-page rollback and onResume.
      */
     int page = 0;
+    /**
+     * Set when a later page comes back empty, meaning the end of the list has been reached. While
+     * it is set, footer clicks only show a hint instead of requesting another page. Pull-to-refresh
+     * clears it.
+     */
+    private boolean noMoreDynamic = false;
     private int screenHeight = 0;
     private int keyHeight = 0;
     private View.OnLayoutChangeListener layoutChangeListener;
@@ -139,14 +146,17 @@
     }
 
     /**
-     * An empty later page rolls page back so the next footer click asks for the same number again.
-     * Example: page 3 returns nothing, page drops to 2, and the next click requests 3 again.
+     * An empty later page rolls page back and marks the end of the list, so further footer clicks
+     * only show a hint until the next pull-to-refresh. Example: page 3 returns nothing, page drops
+     * to 2, the hint appears, and footer clicks request nothing more until the list is refreshed.
      * Non-empty pages are appended.
      */
     @Override
     public void loadMoreDynamic(List<DynamicEntity> dynamicEntities) {
         if (dynamicEntities.size() == 0) {
             page--;
+            noMoreDynamic = true;
+            showNoMoreHint();
         } else {
             dynamicListAdapter.onLoadMore(dynamicEntities);
         }
@@ -182,17 +192,28 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always goes back to page 0, which the presenter treats as a replace
-        // rather than an append.
+        // rather than an append, and allows loading further pages again.
         page = 0;
+        noMoreDynamic = false;
         dynamicPresenter.getAllDynamic(page);
     }
 
     @Override
     public void OnFootClick() {
+        // Once the end of the list has been reached, a click only repeats the hint and sends no
+        // request until the next pull-to-refresh.
+        if (noMoreDynamic) {
+            showNoMoreHint();
+            return;
+        }
         // The page advances before the request; loadMoreDynamic undoes this if the page comes back
         // empty.
         page++;
         dynamicPresenter.getAllDynamic(page);
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
